The channels this phone has subscribed on a local device are remembered only for the subscription made last, whichever device that was. As soon as a second device is subscribed, the channels of the first can no longer be looked up, and cancelling one device makes it look as if nothing is subscribed anywhere. It should be possible to ask, for a given device uid, which channels are subscribed there, for one event type or for all of them. The lookups that take no device must go on answering for the latest subscription, as today.

The record of subscribed channels is a single map from event type to channel list. When the device accepts a subscription, subscribe clears that map and fills it again from channelMap. The uid is a parameter of the same method, but it plays no part in what is kept. The record therefore belongs to whichever device was subscribed last, and nothing in it says which device that was.

This matters because the helper is a single shared instance and a phone can have several local devices. I know that the alarm push manager, the push configuration screen and the door access presenter all subscribe through it, while the push configuration provider reads the channels back by event type or all at once. A reader interested in one device can thus receive the channels of another, with no way to tell.

Take two devices with the uids A and B. A is accepted with AlarmLocal on channels 0 and 1, then B with AlarmLocal on channel 3. Under the present lines, getChannelsByType("AlarmLocal") returns a map with the list 3, and the channels of A are gone from memory although A was never cancelled. With a record per device, asking for A and AlarmLocal gives 0 and 1, asking for B gives 3, and the old call without a device still gives 3.

Cancelling shows the second half of the problem. If B is then subscribed with an empty map, which the comment on subscribe describes as the way to cancel, the present code clears the only map and getAllChannels() returns an empty result. That remains the answer of the call without a device, since the latest subscription is indeed empty. The new lookup for A still returns AlarmLocal with 0 and 1, and the one for B returns an empty map.

I keep the existing map and add a second one keyed by uid, rather than replacing the first. Turning the single map into a merged view over all devices would change what present callers receive, and channel numbers of different devices mean nothing when mixed. Recording only the uid of the latest subscription would let a reader notice a mismatch, but the channels it wants would already have been discarded. Two maps updated together under the same lock leave the old answers alone and add the missing ones.

The new lookups are overloads of the two existing methods, with the uid as the first argument. They return the same shape as their older siblings: a map of the one type alone, or a map of every type. A caller can move over by passing one more argument and needs no new result type. Both arguments of the by-type lookup are strings, so swapping them compiles and simply finds nothing; the order has to be plain in the signature and its comment.

The copying needs care, because the getters hand out fresh lists today and callers may well alter what they get. I want that to hold for the new lookups too, so the copying moves into two small private helpers that all four getters share. On the way in, subscribe takes one copy of channelMap and places the same lists in both maps. That sharing is safe, since the helper never changes a stored list in place; it only clears or replaces whole entries, and every reader receives a copy.

Null values keep their present treatment. A null channelMap counts as empty, and an event type whose list is null is stored with an empty list. An event type with an empty list still makes the map non-empty, so such a subscription is kept for the device rather than treated as a cancellation. That follows the comment, where only an empty map cancels, and it matches what getAllChannels() reports in that case now.

A uid that is null or empty needs a decision. Several devices without a uid would all land on the same key, and the new lookup would then repeat the very confusion it is meant to remove. I therefore keep nothing per device in that case, while the latest-subscription record is updated as before. The call to the device does not change at all, so subscribing without a uid succeeds or fails exactly as it does now.

A refused subscription leaves both records untouched, because the update sits inside the existing check on ok. The entry of a device goes away only when an empty subscription has been accepted for it. One limit remains: the record tells what the device accepted, not that it is still in force, since a subscription is valid only for its period and this class does not follow the clock. The record also lives in memory, so after a restart an empty answer can mean that nothing has been subscribed yet in this run. I say both in the comment on the lookup, so that nobody reads more into it.

There is also the kind of subscription passed as type. The present record ignores it, and an accepted subscription of kind 2 replaces what kind 1 left behind. I keep that rule within each device: the latest accepted subscription of a uid replaces the earlier one. Whether devices hold the two kinds side by side still has to be checked against their behaviour, and guessing at it here would make the two records disagree about what replaces what.

A test should subscribe two uids with different channels and check each device on its own, together with the unchanged answers of the calls without a device. It should then cancel one and see the other survive, let a subscription be refused and see nothing move, and change a returned list to confirm that the next lookup is unaffected. An empty uid deserves a case as well. The push configuration provider probably wants to use the per-device lookups afterwards, since until then it keeps reading the latest subscription; that is a separate step and nothing here forces it.

@@ -15,7 +15,8 @@
 /**
  * This phone's push registration: the push id sent to the cloud and to devices (a JSON text with
  * the push token and the push service, "way"), and the alarm push subscription of a local device,
- * made over its login handle. The channels last subscribed are kept per event type.
+ * made over its login handle. The channels last subscribed are kept per event type, for the latest
+ * subscription of all and for each device by its uid.
  */
 public class PushIdHelper {
 
@@ -24,8 +25,11 @@
 
     private static PushIdHelper sInstance;
 
-    /** Event type ("AlarmLocal", ...) to the channels subscribed for it. */
+    /** Event type ("AlarmLocal", ...) to the channels subscribed for it, of the latest subscription. */
     private final HashMap<String, ArrayList<Integer>> subscribedChannels = new HashMap<>();
+
+    /** Device uid to the channels last subscribed on it, by event type; no entry once cancelled. */
+    private final HashMap<String, HashMap<String, ArrayList<Integer>>> deviceChannels = new HashMap<>();
 
     public static synchronized PushIdHelper getInstance() {
         if (sInstance == null) {
@@ -47,30 +51,39 @@
         return id.toString();
     }
 
-    /** The channels subscribed for one event type, as a map of that type alone (empty if none). */
+    /**
+     * The channels the latest subscription, of whichever device, has for one event type, as a map
+     * of that type alone (empty if none).
+     */
     public synchronized HashMap<String, ArrayList<Integer>> getChannelsByType(String type) {
-        HashMap<String, ArrayList<Integer>> map = new HashMap<>();
-        ArrayList<Integer> channels = subscribedChannels.get(type);
-        if (channels != null) {
-            map.put(type, new ArrayList<>(channels));
-        }
-        return map;
+        return copyOfType(subscribedChannels, type);
     }
 
-    /** The channels subscribed for every event type. */
+    /** As getChannelsByType(type), but of the subscription of the device with this uid. */
+    public synchronized HashMap<String, ArrayList<Integer>> getChannelsByType(String uid, String type) {
+        return copyOfType(deviceChannels.get(uid), type);
+    }
+
+    /** The channels the latest subscription, of whichever device, has for every event type. */
     public synchronized HashMap<String, ArrayList<Integer>> getAllChannels() {
-        HashMap<String, ArrayList<Integer>> map = new HashMap<>();
-        for (Map.Entry<String, ArrayList<Integer>> e : subscribedChannels.entrySet()) {
-            map.put(e.getKey(), new ArrayList<>(e.getValue()));
-        }
-        return map;
+        return copyOf(subscribedChannels);
+    }
+
+    /**
+     * The channels subscribed on the device with this uid, for every event type. Empty if it was
+     * cancelled or not subscribed since the app started; whether the period of validity has run
+     * out is not looked at.
+     */
+    public synchronized HashMap<String, ArrayList<Integer>> getAllChannels(String uid) {
+        return copyOf(deviceChannels.get(uid));
     }
 
     /**
      * Subscribes this phone to the device's alarm pushes: the events and channels of channelMap
      * (an empty map subscribes nothing, which cancels the subscription), valid for period seconds.
      * type is the kind of subscription (1 alarm events, 2 the channel provider's channels).
-     * Returns whether the device accepted it.
+     * Returns whether the device accepted it; only then are the channels kept, as the latest ones
+     * and, unless uid is null or empty, as those of the device.
      */
     public boolean subscribe(long loginHandle, String registerId, String appName, long period,
                              HashMap<String, ArrayList<Integer>> channelMap, String uid, String deviceName, int type) {
@@ -100,11 +113,14 @@
         boolean ok = call(loginHandle, "mobilePusher.setNotification", params);
         if (ok) {
             synchronized (this) {
+                HashMap<String, ArrayList<Integer>> accepted = copyOf(channelMap);
                 subscribedChannels.clear();
-                if (channelMap != null) {
-                    for (Map.Entry<String, ArrayList<Integer>> e : channelMap.entrySet()) {
-                        subscribedChannels.put(e.getKey(),
-                                e.getValue() == null ? new ArrayList<Integer>() : new ArrayList<>(e.getValue()));
+                subscribedChannels.putAll(accepted);
+                if (uid != null && !uid.isEmpty()) {
+                    if (accepted.isEmpty()) {
+                        deviceChannels.remove(uid);
+                    } else {
+                        deviceChannels.put(uid, accepted);
                     }
                 }
             }
@@ -120,4 +136,27 @@
                 && (!o.has("result") || !o.get("result").isJsonPrimitive()
                 || o.get("result").getAsBoolean())));
     }
+
+    /** A copy of one event type's channels alone; empty if from is null or lacks the type. */
+    private static HashMap<String, ArrayList<Integer>> copyOfType(HashMap<String, ArrayList<Integer>> from,
+                                                                  String type) {
+        HashMap<String, ArrayList<Integer>> map = new HashMap<>();
+        ArrayList<Integer> channels = from == null ? null : from.get(type);
+        if (channels != null) {
+            map.put(type, new ArrayList<>(channels));
+        }
+        return map;
+    }
+
+    /** A copy with lists of its own; empty if from is null, and a null list becomes an empty one. */
+    private static HashMap<String, ArrayList<Integer>> copyOf(HashMap<String, ArrayList<Integer>> from) {
+        HashMap<String, ArrayList<Integer>> map = new HashMap<>();
+        if (from != null) {
+            for (Map.Entry<String, ArrayList<Integer>> e : from.entrySet()) {
+                map.put(e.getKey(),
+                        e.getValue() == null ? new ArrayList<Integer>() : new ArrayList<>(e.getValue()));
+            }
+        }
+        return map;
+    }
 }
